The employee screen shows everyone the shop host returns as one long list, and the only way to reach a particular person is to scroll until the row turns up. In a shop with many staff that is slow, and it has to be done again for each person whose rights need checking. Let the user type part of a name, mobile number or role at the top of the list and see only the employees that match. Say so when nobody matches, keep the filter when the list reloads, and make sure a tapped row still opens the right employee.

The screen has one job, which is to get from a shop's staff to the rights of one of them. Today `setData` clears `mDatas`, copies in whatever it is given and calls `notifyDataSetChanged`, so the rows are always the full reply in reply order. Nothing in the adapter can narrow that down. The longer the list, the more scrolling stands between the user and the employee they already have in mind.

The need is therefore a filter that works on data the screen already holds. The header comment says the call takes the group, the shop and the access token, so a search on the server would mean a new parameter that the shop host may not understand. I don't want to touch that protocol. The whole list probably arrives in a single reply, since `setData` replaces everything each time, and matching a few dozen or even a few hundred short strings on every keystroke costs next to nothing.

The adapter has to remember two things it merges at present: who is employed and who is shown. I keep the full reply in a separate `employees` list and let `mDatas` hold only the matches, because `mDatas` is what the base adapter draws from. `setData` then refills `employees`, `setKeyword` stores the typed text, and both end in `showMatches`, which rebuilds `mDatas` from the two. With a single place that computes the rows, a reload that arrives while a keyword is typed cannot bring back the unfiltered list by accident.

That matters because the list is loaded again on every restart, as the comment at the top of the file says. A user who searches for a person, opens the rights screen and comes back triggers a fresh load. If the filter lived only in the text listener, the reply would refill all rows while the field still showed the keyword. Since the keyword sits in the adapter, the new reply is filtered the same way and the field and the rows agree.

For the field itself I could add a view to the layout above the list, but that puts half of the feature in a resource file and leaves the activity depending on a new id. A header on the `ListView` built in code keeps the change in this class, and it scrolls with the rows. It is a vertical `LinearLayout` with an `EditText` and, under it, a line of text that is hidden unless the search finds nobody. It is added before `setAdapter`, which older platform versions require for headers.

A header shifts positions, and this is the part most easily got wrong. The click listener now calls `adapter.getItem(position)` with the position the list reports, which is correct only while there are no headers. Once there is one, the first employee sits at list position 1, so the same call would open the second employee's rights, and for the last row the index would run past the end. I ask the parent instead, through `parent.getItemAtPosition(position)`, which goes through the list's own header-aware adapter and needs no subtraction here.

The header is registered as not selectable, by passing `null` data and `false` to `addHeaderView`. The list then treats it as disabled and does not report it as an item click, so the listener never has to cope with a tap that has no employee behind it. The edit field inside still takes its own touches.

The empty view needs care as well. The list is given `R.id.empty_tips` as its empty view, and a `ListView` hides itself completely, headers included, when its adapter says it is empty. By default that answer follows the row count. If a search matched nobody, the field would vanish together with the rows, the tips meant for a shop without staff would appear, and the user could not delete the bad keyword. So the adapter overrides `isEmpty` to answer from `employees`: a shop without employees still shows the tips as it does now, while a search without hits keeps the list and its field on screen.

With the empty view ruled out for that case, a blank area under the field would look like a fault, hence the extra line. `showMatches` makes `noMatchView` visible only when `mDatas` is empty and `employees` is not. It is hidden again as soon as a keystroke or a reload produces a match.

For matching I take the name, the mobile number and the role names. The first two identify a person; the role answers the other likely question, which is who holds a given role. The test is a plain substring match, with both sides lowered using `Locale.ROOT` so that Latin names match whatever the case and whatever the device language. The typed text is trimmed, because keyboards like to append a space. A missing mobile or role simply does not match, and when nothing is typed every employee passes before any of the fields is looked at, so a record with gaps is still listed.

Take three employees in reply order: Amy, 13800001111, 收银员; Ben, 13900002222, 店长; Carl, 13700003333, 收银员. Under the present lines `mDatas` holds all three and there is no way to get fewer. Under the new ones the same reply with nothing typed also gives all three in that order. Typing "be" leaves only Ben, "2222" leaves Ben as well, "收银" leaves Amy and Carl, and "zoe" leaves no rows, with the no-match line visible and the field still there.

Tapping shows the position issue with the same data. With "收银" typed, the list has the header at position 0, Amy at 1 and Carl at 2. Keeping `adapter.getItem(position)` would send Carl's id for a tap on Amy and fail with an index out of bounds for a tap on Carl, because `mDatas` has only two entries. `getItemAtPosition(1)` gives Amy and `getItemAtPosition(2)` gives Carl.

For callers nothing changes in how the screen is started. An existing test opens `EmployeeActivity` by its class under the title 店员管理, and neither the class nor that title is affected. What such code would notice is one header more in the list, so any test that clicks a list row by raw position would have to count it; I still have to check whether one does. The header comment and the comments on the class, the adapter and the click listener describe the unfiltered list, so they need to follow.

A test should load a few employees, type a keyword through the field and check the rows, then click a filtered row and check the `empID` extra of the started intent. It should also pin down that a keyword without hits keeps the list visible and shows the no-match line, that clearing the field restores all rows in order, that a second reply is filtered by the text still typed, and that an empty reply shows the tips. On a device I also want to see that the field keeps its focus while the rows change beneath it; the list is meant to restore focus inside a header after a data change, but that is worth confirming by hand.

@@ -1,17 +1,24 @@
 /*
  * Lists the shop's employees from the shop host and opens the rights screen for a tapped one.
  * load() calls queryEmployees with the group, shop and access token from UserConfig, and the reply
- * fills EmployeeAdapter. It runs on create and again on every restart. The tapped employee's id,
- * name, role ids and unticked right ids go to EmpRightActivity as extras under the keys that
- * screen reads.
+ * fills EmployeeAdapter. It runs on create and again on every restart. A search field above the
+ * rows narrows them to the employees whose name, mobile or roles contain the typed text. The
+ * tapped employee's id, name, role ids and unticked right ids go to EmpRightActivity as extras
+ * under the keys that screen reads.
  */
 package com.pelvatix.supplychain.mendianbao.app.employee;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvatix.supplychain.base.BaseLoadActivity;
 import com.pelvatix.supplychain.base.UseCaseException;
@@ -31,13 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The shop's employees (module "employee"); an employee opens his roles and rights.
+ * The shop's employees (module "employee"), searchable by name, mobile and role; an employee
+ * opens his roles and rights.
  */
 @PageName("店员管理")
 public class EmployeeActivity extends BaseLoadActivity implements View.OnClickListener {
     private EmployeeAdapter adapter;
+    // shown under the search field when the typed text matches nobody
+    private TextView noMatchView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +60,13 @@
         ListView listView = findView(R.id.list_employee);
         listView.setEmptyView(findView(R.id.empty_tips));
         adapter = new EmployeeAdapter();
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapter);
-        // The employee is taken from the adapter at the tapped position; the extras' keys must
-        // match those EmpRightActivity reads in onCreate.
+        // The tapped position counts the search header, so the employee is taken from the list
+        // and not from the adapter; the extras' keys must match those EmpRightActivity reads in
+        // onCreate.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            EmployeeRes employee = adapter.getItem(position);
+            EmployeeRes employee = (EmployeeRes) parent.getItemAtPosition(position);
             Intent intent = new Intent(this, EmpRightActivity.class);
             intent.putExtra("empID", employee.getEmpID());
             intent.putExtra("empName", employee.getEmpName());
@@ -69,6 +82,39 @@
         super.onRestart();
         // roles may have changed on the rights screen
         load();
+    }
+
+    /**
+     * The search field with the no-match line below it. As a list header it is hidden together
+     * with the list when the shop has no employees.
+     */
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索姓名、手机号或角色");
+        searchView.setSingleLine();
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+        header.addView(searchView);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的店员");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+        return header;
     }
 
     /**
@@ -112,9 +158,13 @@
     }
 
     /**
-     * Starts from an empty list held by the adapter; setData swaps its contents in place.
+     * Keeps all employees of the last reply and shows those that match the keyword; setData and
+     * setKeyword both refill the shown list in place.
      */
     private class EmployeeAdapter extends CommonAdapter<EmployeeRes> {
+        private final List<EmployeeRes> employees = new ArrayList<>();
+        // trimmed and in lower case; null until something is typed
+        private String keyword;
 
         EmployeeAdapter() {
             super(EmployeeActivity.this, R.layout.item_employee, new ArrayList<>());
@@ -125,11 +175,48 @@
          * rows.
          */
         void setData(List<EmployeeRes> data) {
+            employees.clear();
+            if (data != null) {
+                employees.addAll(data);
+            }
+            showMatches();
+        }
+
+        void setKeyword(String text) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+            showMatches();
+        }
+
+        private void showMatches() {
             mDatas.clear();
-            if (data != null) {
-                mDatas.addAll(data);
-            }
+            for (EmployeeRes employee : employees) {
+                if (matches(employee)) {
+                    mDatas.add(employee);
+                }
+            }
+            boolean noMatch = mDatas.isEmpty() && !employees.isEmpty();
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
+        }
+
+        private boolean matches(EmployeeRes employee) {
+            return keyword == null || keyword.isEmpty()
+                    || containsKeyword(employee.getEmpName())
+                    || containsKeyword(employee.getMobile())
+                    || containsKeyword(employee.getRoleNames());
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * Only a shop without employees counts as empty. A search without matches must not, or
+         * the list would be hidden along with its search field.
+         */
+        @Override
+        public boolean isEmpty() {
+            return employees.isEmpty();
         }
 
         @Override
